When the home screen list is refreshed and a section comes back with different movies or a new title, that whole row is taken out and put in again. Its horizontal list jumps back to the first movie and, on a TV, whatever was selected in it is probably lost. A refresh should recognise a section it already shows, change its title, movies and more button where it stands, and leave the row scrolled where the user left it. A row reused for a different section must still start fresh, without the previous section's movies. Taps must keep working as they do now.

The root of this is in MyDiffUtil, where the two questions are answered the wrong way round. areItemsTheSame compares whole sections with ==, and areContentsTheSame compares ids. DiffUtil asks the first to learn whether two entries stand for the same row, and asks the second only when the first said yes. Two equal sections normally have equal ids, so the second answer is practically always true, and the list can never report that a section has changed. It can only report that one has vanished and another has appeared.

Take a section with id 7, named "New", holding movies A and B, and a refresh that brings id 7, "New", with A, B and C. I assume MovieHome compares by value, which still has to be checked. Under the present lines == gives false, so the old row is removed and a new one inserted. The inserted row goes through bind, which builds a fresh AdapterMovies and a fresh LinearLayoutManager, and the row starts again at A even if the user had moved along to B.

Swapping the two comparisons is necessary, but it isn't enough. With ids deciding identity and equality deciding contents, id 7 is reported as changed instead of replaced, yet a plain change still ends in bind, and bind throws away the inner adapter and layout manager. The default item animator would also tend to cross-fade between two holders for such a change. The user would see the same jump to the start by a different route, so the rebinding has to change as well.

RecyclerView already has a mechanism for this: a change payload. If getChangePayload returns something non-null, the default animator reuses the holder, and the adapter receives the payload in the three-argument onBindViewHolder. I don't need to describe which field changed, because setting the title, the click listener and the list again is cheap and the inner list works out its own differences. Unit is therefore a sufficient payload, and a comment can say that only its presence matters.

In the holder I split the work in two. bind keeps the parts that belong to a new section: a new AdapterMovies, a new layout manager, and attaching both. The title, the more button and submitList go into update, which bind calls at the end and which a payload bind calls alone. The holder has to remember its inner adapter between those calls, hence a nullable adapterMovie property. Because every full bind assigns it before calling update, the safe call there doesn't hide a missing list in normal use.

The alternative the code suggests is one inner adapter per holder, created once and reused for every section. I reject it because submitList generally computes its differences in the background, so a holder recycled from one section to another could briefly show the earlier section's movies. The comment in bind says the new adapter exists to prevent exactly that. Saving and restoring a scroll position by hand is another option, but it needs extra state and would still rebuild the visible row.

With the new lines, the example goes differently. The ids are 7 and 7, so it is the same item; the sections are unequal, so the contents differ; the payload is Unit, so onBindViewHolder sees a non-empty list and calls update. The attached AdapterMovies receives A, B, C in place of A, B, and the layout manager isn't touched, so the row stays where it was. If a holder that showed id 7 is later reused for id 8, that bind carries no payload, goes through super to the two-argument version, and gets a new inner adapter as today.

The more button matters here because its listener captures the section it was set up with. If update changed only the list, a press would still send the old first movie's webSite and page. Setting the listener again in update keeps it in step with what is displayed, and it keeps its early return when the list is null or empty or the first page is null. A null section still clears the title and list, since update accepts null in the same way.

Two assumptions about the data need checking. Section ids should be unique and stable across refreshes. If two sections shared an id, the final contents would still be right, because unequal sections get updated, but a row could keep the scroll position of the other one. Also, AdapterMovies is probably a ListAdapter that skips a list instance it already holds, so a movie list altered in place wouldn't show up; a refresh ought to deliver new lists.

A test should pin down the callback first: same id with different movies gives true for items, false for contents and a non-null payload, while different ids give false for items. An instrumented test could then scroll a row, submit the same section with one more movie, and assert that the inner adapter instance and the scroll position survive and that the more button reports the new first movie. A last case should bind a holder to another id and check that the inner adapter is a different instance.

@@ -1,8 +1,9 @@
 /*
- * Renders home sections, each a titled row holding its own horizontal list of movies. Every bind
- * builds a new AdapterMovies whose item taps go to the outer listener's clickListener. The
+ * Renders home sections, each a titled row holding its own horizontal list of movies. Every full
+ * bind builds a new AdapterMovies whose item taps go to the outer listener's clickListener. The
  * section's more button passes the first movie's webSite and page to clickListenerMore. The diff
- * callback treats items as the same by equality and contents as the same by id.
+ * callback treats items as the same by id and contents as the same by equality. A section whose
+ * contents changed is updated in place, so its row keeps its scroll position.
  */
 package com.fenrevo.vip.presentation.tv.adapter
 
@@ -22,18 +23,35 @@
     inner class MyViewHolder(private val binding: ItemRecyclerHomeTvBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Set by every full bind and reused by update().
+        private var adapterMovie: AdapterMovies? = null
+
 
         /**
          * movies may be null. In that case the title and list become null and the more button
          * returns without calling anything.
          */
         fun bind(movies: MovieHome?) {
-            binding.name.text = movies?.name
-            // A new inner adapter is made on every bind, so a recycled holder never shows the
+            // A new inner adapter is made on every full bind, so a recycled holder never shows the
             // previous section's movies. The inner "more" callback is empty.
-            val adapterMovie = AdapterMovies(AdapterMovies.OnClickListener(clickListener = {
+            adapterMovie = AdapterMovies(AdapterMovies.OnClickListener(clickListener = {
                 this@AdapterHome.onClickListener.onClick(it)
             }, {}))
+            val linearLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.movies.let {
+                it.layoutManager = linearLayoutManager
+                it.adapter = adapterMovie
+                it.setHasFixedSize(true)
+            }
+            update(movies)
+        }
+
+        /**
+         * Refreshes the section this holder is already bound to. The inner adapter and layout
+         * manager stay attached, so the row keeps its scroll position.
+         */
+        fun update(movies: MovieHome?) {
+            binding.name.text = movies?.name
             binding.more.setOnClickListener {
                 // Returns early if the list is null or empty or the first page is null, so the
                 // get(0)!! below only runs when a first element exists.
@@ -41,13 +59,7 @@
                 // Arguments map as tag = first movie's webSite and url = its page.
                 onClickListener.moreMovies(movies.listMovie?.get(0)!!.webSite, page)
             }
-            val linearLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.movies.let {
-                it.layoutManager = linearLayoutManager
-                it.adapter = adapterMovie
-                it.setHasFixedSize(true)
-            }
-            adapterMovie.submitList(movies?.listMovie)
+            adapterMovie?.submitList(movies?.listMovie)
         }
     }
 
@@ -63,12 +75,17 @@
 
     companion object MyDiffUtil : DiffUtil.ItemCallback<MovieHome>() {
         override fun areItemsTheSame(oldItem: MovieHome, newItem: MovieHome): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
 
         }
 
         override fun areContentsTheSame(oldItem: MovieHome, newItem: MovieHome): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+
+        // Only the presence of a payload matters: it makes the row update instead of fully rebind.
+        override fun getChangePayload(oldItem: MovieHome, newItem: MovieHome): Any? {
+            return Unit
         }
     }
 
@@ -91,4 +108,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * A payload means the holder already shows this section and only its contents changed.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
 }
